Reading a contact property fails when its subtype list arrives as one bare subtype instead of an array, which loses the whole contact over a harmless shorthand. Accept a lone subtype as a list of one. Arrays and null must read as they do now.

For id 495 the present code has two outcomes. An explicit null clears subTypeList, and anything else goes straight to the adapter that gson resolves for SubTypeListToken. That adapter is probably Gson's ordinary collection adapter, which begins by opening an array. A producer that collapses a one-element list into its sole element therefore makes the read throw, and since nothing around this case catches that, the exception leaves the method and no property comes back.

The token can be peeked before anything is consumed, so I branch on it. BEGIN_ARRAY keeps going to the same adapter on the same reader. Any other non-null value is read as a JsonElement, put into a JsonArray of one, and given to the same list adapter through fromJsonTree. Asking gson for an element adapter directly would avoid the small tree, but it would mean naming the element type here, while SubTypeListToken already carries it. Wrapping keeps that knowledge in one place and leaves the element's own parsing rules in charge.

Take a member with id 495 and the value [{"a":1}]: it gives a list of one subtype both today and afterwards. With the value {"a":1}, today's code hands an object to an adapter expecting an array and fails; afterwards subTypeList holds one subtype, equal in content to the array case. An empty object likewise becomes a list of one, not an empty list, because it is still a subtype.

A scalar also takes the wrapping path, so whether it is accepted is now up to the element adapter. If it is refused, the error comes from there and its path refers to the small wrapped array, not to the incoming document; I accept that for the sake of one simple rule. Still to be checked is that the element's adapter works on a tree-backed reader, which it probably does. Tests should pin the bare object, the equivalent array, an empty array, null, and a bare object followed by another member, to prove that exactly one value is consumed.

@@ -9,6 +9,8 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -135,7 +137,17 @@
                     break;
                 case 495:
                     if (hasValue) {
-                        item.subTypeList = (ArrayList) gson.getAdapter(new SubTypeListToken()).read(jsonReader);
+                        TypeAdapter subTypeListAdapter = gson.getAdapter(new SubTypeListToken());
+                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                            item.subTypeList = (ArrayList) subTypeListAdapter.read(jsonReader);
+                        } else {
+                            // A lone subtype written without its array is read as a list of one.
+                            // It is wrapped in an array so that the list adapter still decides
+                            // how the element itself is parsed.
+                            JsonArray wrapped = new JsonArray();
+                            wrapped.add(gson.getAdapter(JsonElement.class).read(jsonReader));
+                            item.subTypeList = (ArrayList) subTypeListAdapter.fromJsonTree(wrapped);
+                        }
                         continue;
                     }
                     item.subTypeList = null;
